`goReserveActivity` accepts `url`, `showPage` and `showTab` just like the other home-screen launchers, but it silently discards all three. A caller that asks the reserve screen to open on a particular tab, or passes a url, gets a launch with no extras and no sign that anything was lost.

The reserve launch should deliver these values under the same keys as `goMainActivity`, `goContentActivity` and `goCHANNEL1Activity`, including the defaults when a caller gives only a context. What those three send must stay as it is, and all signatures must remain unchanged.

`goReserveActivity` has the same signature as `goMainActivity`, `goContentActivity` and `goCHANNEL1Activity`: a context, a nullable `url`, a `showPage` that defaults to `TAB_ME` and a `showTab` that defaults to 0. The other three attach those values as extras before they navigate. The reserve method builds "/reserve/activity" and navigates at once, so `url`, `showPage` and `showTab` are accepted and never read. The call compiles and a launch is requested, which makes the loss easy to miss.

Take `goReserveActivity(context, showPage = 1, showTab = 2)`. Under the present lines the postcard for "/reserve/activity" carries no extras, so the 1 and the 2 stop inside the method. With the fix the same call sends `showPage` as 1, `showTab` as 2 and `url` as null. The equivalent `goMainActivity(context, showPage = 1, showTab = 2)` already sends exactly those three values to "/main/activity", and it keeps doing so.

I could copy the three `with` calls into the reserve method and stop there. That would cure the symptom, but it would leave a fourth copy of a block that already stands three times, and the repetition is probably how this variant came to lack the extras. The four methods differ only in the route path. I therefore prefer one private function, `startHomeActivity`, that takes the path and the three values, attaches the extras and navigates. Each public method then hands over its path and arguments, and the keys `showPage`, `url` and `showTab` are written once for all four.

The opposite remedy would be to remove the three parameters from `goReserveActivity`, on the theory that the reserve screen has no use for them. I reject that because it changes a public signature and would break any caller that passes one of them. The matching names, types and defaults also suggest that the method was meant to behave like its neighbours. Keeping the signature and honouring it is the compatible choice.

The three working launchers must not change in what they send. `goMainActivity` and `goContentActivity` both keep "/main/activity", and `goCHANNEL1Activity` keeps "/channel1/activity". The helper uses the same keys and the same types, `withInt` for the two tab numbers and `withString` for the url, so those receivers get identical extras. The helper's parameters have no defaults on purpose: the defaults stay on the public methods, and a future launcher that forgets one of the values fails to compile instead of dropping it quietly.

One consequence deserves attention. A bare `goReserveActivity(context)` sends nothing today, and afterwards it sends `showPage` 0, `showTab` 0 and a null `url`. If the reserve screen declares a different initial page of its own, the explicit 0 would now override it. `ContentActivity` initialises its `showPage` to `ARouterManager.TAB_ME`, so for a screen built the same way nothing would differ, but the class behind "/reserve/activity" still has to be checked for this. I accept the explicit defaults because the signature already promises them and the other three launchers already send theirs. Sending extras only when they differ from the defaults would make the reserve route the odd one out again, and it would hide an explicit request for `TAB_ME`.

A null `url` needs no special handling. The existing launchers pass it straight to `withString`, and the reserve route will do the same, so a receiver that copes with null on one route meets nothing new on this one. The comments need a little care as well. The one on `TAB_ME` lists the methods that use it as the default `showPage` and omits `goReserveActivity`, so I add it there. The reserve method also gets a short comment saying that its extras are always sent, since that is the part a caller could notice.

A test should pin down the extras for each route rather than the helper itself. For all four methods, a call with a url, `showPage` 1 and `showTab` 2 should reach the expected path with those three values under their keys. A second case should call `goReserveActivity` with only a context and expect 0, 0 and a null `url`. An interceptor registered with ARouter would probably be the simplest place to observe the postcard.

@@ -34,7 +34,8 @@
 object ARouterManager {
 
     /**
-     * TAB_ME is the default showPage for goMainActivity, goContentActivity and goCHANNEL1Activity.
+     * TAB_ME is the default showPage for goMainActivity, goContentActivity, goCHANNEL1Activity and
+     * goReserveActivity.
      * TAB_ME and TAB_MINE_COMIC are both 0, so a call site cannot tell them apart by value.
      */
     const val TAB_ME = 0
@@ -257,37 +258,46 @@
     }
 
     fun goMainActivity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
-        ARouter.getInstance().build("/main/activity")
+        startHomeActivity(context, "/main/activity", url, showPage, showTab)
+    }
+
+    /**
+     * Builds the same route and the same three extras as goMainActivity.
+     */
+    fun goContentActivity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
+        startHomeActivity(context, "/main/activity", url, showPage, showTab)
+    }
+
+    /**
+     * Same extras as goMainActivity, sent to "/channel1/activity".
+     */
+    fun goCHANNEL1Activity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
+        startHomeActivity(context, "/channel1/activity", url, showPage, showTab)
+    }
+
+    /**
+     * Same extras as goMainActivity, sent to "/reserve/activity". They are sent on every call, so
+     * a call with just a context passes a null url and 0 for both showPage and showTab.
+     */
+    fun goReserveActivity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
+        startHomeActivity(context, "/reserve/activity", url, showPage, showTab)
+    }
+
+    /**
+     * Starts the home screen behind path with the three extras that all home routes share. The
+     * parameters have no defaults, so a launcher cannot leave one out unnoticed.
+     */
+    private fun startHomeActivity(
+        context: Context,
+        path: String,
+        url: String?,
+        showPage: Int,
+        showTab: Int
+    ) {
+        ARouter.getInstance().build(path)
             .withInt("showPage", showPage)
             .withString("url", url)
             .withInt("showTab", showTab)
-            .navigation(context)
-    }
-
-    /**
-     * Builds the same route and the same three extras as goMainActivity.
-     */
-    fun goContentActivity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
-        ARouter.getInstance().build("/main/activity")
-            .withInt("showPage", showPage)
-            .withString("url", url)
-            .withInt("showTab", showTab)
-            .navigation(context)
-    }
-
-    /**
-     * Same extras as goMainActivity, sent to "/channel1/activity".
-     */
-    fun goCHANNEL1Activity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
-        ARouter.getInstance().build("/channel1/activity")
-            .withInt("showPage", showPage)
-            .withString("url", url)
-            .withInt("showTab", showTab)
-            .navigation(context)
-    }
-
-    fun goReserveActivity(context: Context, url: String? = null, showPage: Int = TAB_ME, showTab: Int = 0) {
-        ARouter.getInstance().build("/reserve/activity")
             .navigation(context)
     }
 
